When an account address record is logged, today it prints only a class name and hash. There is no way to see which record it was, or which nested sections arrived null. We need a readable summary that never exposes address or contact details.

This class is a plain Gson holder. Two ID strings, the address as an `AddressModel` and five nested section objects are filled from the JSON object. As the class comment says, any key missing from the JSON leaves its field null. The class defines no `toString`, so logging an instance or putting it in a message yields the default `Object` form, for example `com.sec.customerservice.models.StdAcAddrResp@` followed by a hash. That says nothing about which account or address the record is, or which sections were filled. This matters in practice. The profile screen nulls out all five nested sections before sending the record back through `putAccountAddresses`. When a request built that way misbehaves, the first question is which IDs went out and which parts were set.

One option is a summary that prints every field's full content. That would pull email addresses, phone numbers and the street address into logs. Instead I want a `toString` that shows the two IDs verbatim, since they are already kept as strings exactly as received. For the six object-typed fields it should show only whether each one is set. A small static helper maps a reference to "present" or "absent", which keeps the method short and consistent across all six fields. Relying on whatever `toString` the nested types might have would leak their contents, or print hashes again.

Take a record with accountID "0001", addressID "12", an address and nothing else. It currently logs as the bare class-and-hash string. Afterwards it reads `StdAcAddrResp{accountID=0001, addressID=12, addressInfo=present, usages=absent, emails=absent, faxes=absent, mobilePhones=absent, phones=absent}`. A record with null IDs prints `accountID=null` and `addressID=null`, and nothing throws. An explicit JSON null and a missing key both show as absent, which is fine, because the field is null either way.

Gson serialization and the Retrofit call work from the fields, not from `toString`, so the payload sent to the server is unchanged. Getters and setters stay as they are, and the class comment gains a sentence about the summary. A test should check the exact string for a mostly empty record, and that it contains no address or contact values when those sections are set.

@@ -4,6 +4,8 @@
  * AddressModel, and five nested objects for usages, emails, faxes, mobile phones and phones. Each
  * nested object is deserialized by its own type, so this class only routes references to them. Its
  * getters and setters copy no data, and any key missing from the JSON leaves its field null.
+ * toString reports the two IDs and which nested objects are null, without printing address or
+ * contact details, so records can be told apart in logs.
  */
 package com.sec.customerservice.models;
 
@@ -114,4 +116,25 @@
         this.accountAddressUsages = accountAddressUsages;
     }
 
+    /**
+     * Summarises the record for logs: both IDs as received, and for every nested object only
+     * whether it is set, so null sections show up without exposing address or contact data.
+     */
+    @Override
+    public String toString() {
+        return "StdAcAddrResp{accountID=" + accountID
+                + ", addressID=" + addressID
+                + ", addressInfo=" + presence(addressInfo)
+                + ", usages=" + presence(accountAddressUsages)
+                + ", emails=" + presence(accountAddressDependentEmails)
+                + ", faxes=" + presence(accountAddressDependentFaxes)
+                + ", mobilePhones=" + presence(accountAddressDependentMobilePhones)
+                + ", phones=" + presence(accountAddressDependentPhones)
+                + "}";
+    }
+
+    private static String presence(Object section) {
+        return section == null ? "absent" : "present";
+    }
+
 }
